The auto night mode editor keeps unsaved start and stop times only in the retained fragment instance. If the system kills the process while the editor is in the background, the user comes back to the saved times and the edits are lost without notice. Worse, if the time picker was open, the recreated picker can write the chosen time to the stop time even when the user opened it from the start button. Unsaved edits, and which time the open picker belongs to, should survive a process restart the way they already survive rotation.

The fragment holds its working copies of the night mode window in `mStartTime` and `mStopTime`, and a flag `mSetStartTime` that records which button opened the time picker. `onCreate` fills the two times from `AutoNightModeHelper` and calls `setRetainInstance(true)`. The header comment says the retained instance keeps unsaved edits across activity recreation. That holds for rotation and similar configuration changes. There the same Java object is reattached to the new activity, `onCreate` does not run again, and the fields keep their values.

A retained instance does not survive the process being killed. When Android kills the app in the background and the user returns, the activity and its fragments are rebuilt from saved state. `onCreate` runs on a fresh instance with a non-null `savedInstanceState`. The current code ignores that bundle. It reloads the times from the helper, so every unsaved edit quietly reverts to the stored values. Nothing tells the user. They see the old times on the buttons and can easily press Done believing their change is in.

The picker flag has a sharper problem. `showTimePickerDialog` sets `mSetStartTime` and then shows a `TimePickerFragment` with this fragment as its target. A dialog fragment that was open when the process died is probably restored by the fragment manager, together with its target reference. The restored editor, though, starts with `mSetStartTime` at its default of false. Here is an example. The saved start is 22:30. The user taps the start button, so the picker opens at hour 22, minute 30 with the "from" title. The process is then killed, and the user returns and picks 23:00. Today `onTimeSet` sees `mSetStartTime` as false and replaces the stop time with 23:00. It also writes 23:00 onto the stop button, while the start time stays at 22:30. That is plainly wrong, and if the user presses Done it is saved.

The fix is to write the in-memory state into the fragment's saved state and read it back. I will override `onSaveInstanceState` and store five values. These are the start hour and minute, the stop hour and minute, and the `mSetStartTime` flag. In `onCreate` I keep loading the helper values first, and then, when `savedInstanceState` is non-null, I let the saved values override them. Because of `setRetainInstance(true)`, a non-null bundle in `onCreate` can only mean the fragment is being rebuilt after the process was restarted. The rotation path never reaches that branch, so its behaviour does not change.

I considered writing the edits through to the helper's storage as soon as `onTimeSet` fires. That would defeat the whole design of the editor. Nothing is supposed to persist until Done, and Cancel is supposed to drop the edits. Done also refuses to save while disconnected and shows `OfflineChangesFragment` instead. Persisting early would sidestep that rule. Saved instance state is the mechanism Android provides for exactly this kind of transient UI state, and it is dropped when the user leaves through Cancel or Done. So it keeps the "nothing saved until Done" contract intact.

I also considered storing the `Time` objects as a whole, as Parcelable or Serializable. I do not know whether `AutoNightModeHelper.Time` implements either, and changing that class is outside this fragment. The file already uses `getHour()`, `getMinute()` and the `(hour, minute)` constructor. Storing two ints per time depends only on those, so I use them.

Reading the values back needs a little care. If a key is missing, I fall back to the value just loaded from the helper rather than to zero. A missing key could happen if the bundle came from some other path, and a silent midnight would be worse than the saved time. I also check the range. The hour must lie from 0 to 23 and the minute from 0 to 59. If a restored pair falls outside that, I log it with `HostAppLog.d`, as `onClick` already does for the unexpected case, and use the fallback. Both checks live in one small static helper, `readTime`, and writing goes through `writeTime`, so the four keys are paired the same way in both directions.

The keys become private constants in the class. They are only read and written by this fragment. They sit in the fragment's own bundle, not in preferences or anything the watch or a server sees, so no stored format changes. They get distinct prefixed names so they cannot clash with keys the base `PreferenceFragment` puts into the same bundle. I call `super.onSaveInstanceState` first so the base class state is kept.

With the new lines, the earlier example plays out differently. When the process is killed after the start button is tapped, the bundle holds 22 and 30 for the start, the stop values, and true for the flag. On return, `onCreate` restores the flag to true. Picking 23:00 then replaces the start time and updates the start button, and the stop time is untouched. In the second example, the user changes the start from 22:30 to 21:15 and leaves the app, and the process dies. Today the buttons show 22:30 again on return. With the change, `onCreate` restores 21:15 and `onResume` writes it onto the start button. That works because `onResume` already shows the in-memory times rather than rereading the helper.

`onResume` needs no logic change, only its comment, which now also mentions the process restart case. The field comment on `mSetStartTime` gains a sentence saying it is kept in the saved state so a restored picker still targets the right time. The header comment is rewritten too. As it stands, it implies the retained instance is the whole story, which stops being accurate.

Some paths need no work. `onTimeSet` reads the buttons, which are set in `onCreateView`. A restored picker can only deliver a result after the user interacts with it, which is after the view exists, so there is no new ordering risk there. Cancel still drops everything through `closeFragment`, and the saved bundle goes with the finished panel. Done still saves the current in-memory times, which now may be restored ones, and that is the intent. Callers that start this fragment by class name, from the main preferences and from the tablet summary fragment, pass no arguments and see no difference.

The edge case I want to be clear on is a restart before any edit. The bundle then holds the same values the helper returns, so the result matches today's behaviour. If the user opened no picker, the flag is false, which is also what it would be today. Another case is saved times changing under the editor, for example from elsewhere while it sits in the background. The restored working copy then wins, in the same way the retained instance already wins on rotation.

A test should cover the following. Take a fragment whose times were edited. Save it to a bundle, then create a new instance from that bundle, and check that it shows the edited times rather than the helper's. After restoring with the flag set to true, a call to `onTimeSet` must replace the start time and leave the stop time alone. A bundle with an hour of 24 or a minute of 60 must fall back to the helper values. Another test is to restore with an empty bundle, which must give the helper values and a false flag. Finally, a rotation-style reattach, with no new `onCreate`, must still keep the edits as before.

@@ -4,7 +4,9 @@
  * are changed with a time picker whose result comes back through onTimeSet, and they are shown on
  * the two buttons. Done comes from the custom action bar view in single pane or from the menu in
  * multi-pane; it saves, sends and closes with RESULT_OK, but only while connected. Cancel closes
- * without saving, and the retained instance keeps unsaved edits across activity recreation.
+ * without saving. The retained instance keeps unsaved edits across activity recreation, and the
+ * edits and the picker's target button are also written to the saved state, so that they survive
+ * the process being restarted while the editor is in the background.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.autonightmode;
 
@@ -35,6 +37,21 @@
 public class AutoNightModeFragment extends PreferenceFragment implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Keys of the saved instance state. They hold the unsaved edits and the picker target, so that
+     * a fragment rebuilt after the process was restarted continues where the user left off. They
+     * live only in this fragment's own bundle and are never written to the stored settings.
+     */
+    private static final String STATE_START_HOUR = "auto_night_mode_state_start_hour";
+
+    private static final String STATE_START_MINUTE = "auto_night_mode_state_start_minute";
+
+    private static final String STATE_STOP_HOUR = "auto_night_mode_state_stop_hour";
+
+    private static final String STATE_STOP_MINUTE = "auto_night_mode_state_stop_minute";
+
+    private static final String STATE_SET_START_TIME = "auto_night_mode_state_set_start_time";
+
     private AutoNightModeHelper mAutoNightModeHelper;
 
     private Button mStartTimeButton;
@@ -47,7 +64,8 @@
 
     /**
      * True when the picker was opened from the start button and false for the stop button;
-     * onTimeSet reads it to decide which time to replace.
+     * onTimeSet reads it to decide which time to replace. It is kept in the saved instance state, so
+     * that a picker restored after a process restart still replaces the time it was opened for.
      */
     private boolean mSetStartTime;
 
@@ -76,6 +94,16 @@
         // saves them.
         mStartTime = mAutoNightModeHelper.getStartTime();
         mStopTime = mAutoNightModeHelper.getStopTime();
+        if (savedInstanceState != null) {
+            // With setRetainInstance(true) onCreate runs again only when the fragment is rebuilt
+            // after the process was restarted, so the unsaved edits are read back from the saved
+            // state. A missing or invalid value falls back to the saved time loaded above.
+            mStartTime = readTime(savedInstanceState, STATE_START_HOUR, STATE_START_MINUTE,
+                    mStartTime);
+            mStopTime = readTime(savedInstanceState, STATE_STOP_HOUR, STATE_STOP_MINUTE,
+                    mStopTime);
+            mSetStartTime = savedInstanceState.getBoolean(STATE_SET_START_TIME, false);
+        }
         mAppCore = (EllisAppCore)mActivity.getApplicationContext();
     }
 
@@ -137,9 +165,18 @@
     public void onResume() {
         super.onResume();
         // Shows the in-memory times rather than the saved ones, so edits made before the view was
-        // rebuilt stay visible.
+        // rebuilt, or before the process was restarted, stay visible.
         mStartTimeButton.setText(mStartTime.formatTime(mActivity));
         mStopTimeButton.setText(mStopTime.formatTime(mActivity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory edits are written here; the stored settings change only on Done.
+        writeTime(outState, STATE_START_HOUR, STATE_START_MINUTE, mStartTime);
+        writeTime(outState, STATE_STOP_HOUR, STATE_STOP_MINUTE, mStopTime);
+        outState.putBoolean(STATE_SET_START_TIME, mSetStartTime);
     }
 
     @Override
@@ -241,4 +278,31 @@
             mStopTimeButton.setText(mStopTime.formatTime(mActivity));
         }
     }
+
+    /**
+     * Writes a time to the saved state as an hour and a minute under the given keys.
+     */
+    private static void writeTime(Bundle state, String hourKey, String minuteKey,
+            AutoNightModeHelper.Time time) {
+        state.putInt(hourKey, time.getHour());
+        state.putInt(minuteKey, time.getMinute());
+    }
+
+    /**
+     * Reads a time written by writeTime. Returns the fallback when either key is missing or when
+     * the values are not a valid time of day; for example, hour 24 or minute 60 is rejected.
+     */
+    private static AutoNightModeHelper.Time readTime(Bundle state, String hourKey,
+            String minuteKey, AutoNightModeHelper.Time fallback) {
+        if (!state.containsKey(hourKey) || !state.containsKey(minuteKey)) {
+            return fallback;
+        }
+        int hour = state.getInt(hourKey);
+        int minute = state.getInt(minuteKey);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            HostAppLog.d("AutoNightModeFragment.readTime: Invalid saved time, using stored time");
+            return fallback;
+        }
+        return new AutoNightModeHelper.Time(hour, minute);
+    }
 }
